A saved list of signed-in users can be read from a JSON array in one call, but there is no matching way to write a list back. Anyone storing several entries has to build the array by hand, either by gluing toJson strings together or by parsing each one back into an object first. That is easy to get wrong and can drift from the layout the reader expects. I want one call that writes a list of users in exactly the array layout the list reader accepts, plus a way to get a single entry as a JSON object rather than as text.

Today the class has three conversion points. toJson builds a JSONObject from every field under the *_LABEL keys and returns its text. fromJson parses text back into a UserInfo. listFromJson takes the text of a JSON array, casts each element to JSONObject, turns it back into text and hands that to fromJson. Reading a list is covered, but writing one is not. The only output is the string from toJson, so a caller holding an ArrayList of users has no direct route to the array text that listFromJson reads.

The shared-preference code reads its stored list through listFromJson and then edits entries, for example clearing the access token and the friendly name. Saving that list again therefore probably means rebuilding an array somewhere outside this class. The way to do that is to parse each toJson string back into a JSONObject or to join strings with commas and brackets. Both work against the grain. The first parses text the class has just produced, and the second can silently produce something listFromJson rejects. The class that owns the key layout should also own the list layout, in both directions.

The cleanest split is to move the body of toJson into a method that returns the JSONObject itself, and to have toJson return that object's toString. The text toJson produces then stays the same, because it is the same object built by the same puts in the same order, and it is still turned into text the same way. The new object-returning method is also what a list writer needs. It can put each entry's object straight into a JSONArray and never parse anything back. I prefer this to having the list writer call toJson and wrap each string in a new JSONObject, which is the string round trip I am trying to avoid.

The list writer itself is a static method next to toJsonObject. It takes a List of UserInfo, builds a JSONArray, puts each entry's object into it in list order, and returns the array's text. I accept List rather than only ArrayList so that callers holding the ArrayList that listFromJson returns, or any other list, can pass it. That needs an import of java.util.List, since the file imports only ArrayList and Date from java.util. JSONArray is already imported for listFromJson.

Edge cases follow from how the pieces already behave. A null list writes an empty array, "[]", and a null element inside the list is skipped. When listFromJson reads "[]", its loop runs zero times and returns an empty list, so the empty cases round-trip. A non-null entry whose authMethod or authType is unset throws a NullPointerException from inside toJsonObject, because toString is called on each directly. That is the rule toJson already states in its comment, and the list writer inherits it rather than hiding it. I say so in its doc comment, and the comment inside the builder stays accurate. Likewise, a null usedForSso still makes org.json drop the USED_FOR_SSO key, and fromJson still reads that back as false. Neither the stored keys nor their values change, so entries saved before still load as they do now.

Here is an example. Take one user with authMethod SSONATIVEAPP, authType DEVICE, userRemovedFlag false and everything else at constructor defaults. Today toJson gives an object text containing "AUTH_METHOD":"SSONATIVEAPP", "AUTH_TYPE":"DEVICE", "USED_FOR_SSO":false, "VERSION":"1.0.22" and "USER_REMOVED_FLAG":false, along with the string fields. With the change, toJson gives the same text, and the list writer given a one-element list gives that same object wrapped in square brackets. Feeding that array text to listFromJson yields one UserInfo with SSONATIVEAPP, DEVICE, usedForSso false and userRemovedFlag false. USER_REMOVED_FLAG is always written because it is a primitive, so the getBoolean call in fromJson finds it.

A second example is a list holding that user, then null, then a second user with authType USER. Today there is no single call for this at all. With the change, the result is a two-element array, first the DEVICE entry and then the USER entry, and the null is dropped. listFromJson reads it back as two entries in that order.

I leave listFromJson's logic alone. It still re-serialises each element and calls fromJson, so every exception it throws today it still throws, including the ClassCastException for a non-object element and the JSONException for a missing USER_REMOVED_FLAG. I only give it a doc comment that names the writer as its counterpart. The file's header comment, which lists what each conversion does, also gains a mention of writing a list so that it stays a complete description.

A test should check four things. First, toJson text for a populated user is unchanged and parses to the same key set as toJsonObject. Second, the list writer followed by listFromJson returns the same number of entries, in order, with equal field values through the getters. Third, null and empty lists both give "[]". Fourth, a null element is skipped, and an entry lacking authType still throws as toJson would.

No caller's behaviour changes. fromJson, listFromJson and toJson keep their signatures and results. The enum labels, which round-trip through valueOf, are untouched. The only visible differences are the two new public methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one signed-in user's tokens, identity and sign-in metadata, and converts it to and from a
  * flat JSON object whose keys are the *_LABEL constants. toJson writes every field; fromJson reads
- * them back, and listFromJson applies fromJson to each element of a JSON array. String getters
+ * them back, and listFromJson applies fromJson to each element of a JSON array. listToJson writes
+ * a list of entries as such an array, one object per entry in list order. String getters
  * turn unset fields into empty strings, while fromJson leaves absent string keys as null. A new
  * instance stamps the current time, marks itself not used for SSO and carries a fixed version
  * label until fromJson overwrites them.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +156,9 @@
 	}
 
 
+	/**
+	 * Reads the array layout that listToJson writes, giving the entries back in array order.
+	 */
 	public static ArrayList<UserInfo> listFromJson(String userListJsonString) throws JSONException {
 		ArrayList<UserInfo> userInfoList = new ArrayList<>();
 		// The argument must be non-null, since isEmpty is called on it; an element that is not an
@@ -206,6 +211,15 @@
 
 
 	public String toJson() throws JSONException {
+		return toJsonObject().toString();
+	}
+
+
+	/**
+	 * Builds the same flat object that toJson writes as text, so callers can place it inside a
+	 * larger JSON structure without parsing the text back.
+	 */
+	public JSONObject toJsonObject() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 
 		// authMethod and authType must be set before calling, since toString is called on each
@@ -225,7 +239,25 @@
 		jsonObject.put(USER_REMOVED_FLAG_LABEL, isUserRemovedFlag());
 		jsonObject.put(ACCOUNT_TYPE_LABEL, getAccountType());
 		jsonObject.put(APP_PACKAGE_NAME_LABEL, getAppPackageName());
-		return jsonObject.toString();
+		return jsonObject;
+	}
+
+
+	/**
+	 * Writes the entries as one JSON array in the layout listFromJson reads back, keeping list
+	 * order. A null list gives an empty array and null entries are skipped; every other entry
+	 * needs authMethod and authType set, as toJson does.
+	 */
+	public static String listToJson(List<UserInfo> userInfoList) throws JSONException {
+		JSONArray jsonListOfUser = new JSONArray();
+		if (userInfoList != null) {
+			for (UserInfo userInfo : userInfoList) {
+				if (userInfo != null) {
+					jsonListOfUser.put(userInfo.toJsonObject());
+				}
+			}
+		}
+		return jsonListOfUser.toString();
 	}
 
 	@Override
